In `AddToListButton`, most of the arguments to `Surface` and `Icon` go through a local that is used exactly once, so a reader has to look up each name to learn what a call receives. The 48, 8, 4 and 6 dp measurements are bare literals spread through the body, and a comment has to explain how two of them relate. Make the composable readable from its calls, with the measurements named in one place, and give `defaultAddToListButtonConfig` the same directness. Appearance, behaviour and public signatures must stay exactly as they are.

`AddToListButton` declares `buttonModifier`, `buttonColor`, `buttonShape` and `buttonElevation`, and then passes each of them once to `Surface`. Inside the content lambda, `iconPainter` and `iconTint` do the same for `Icon`. None of the six is reused or computed in several steps. `buttonColor` is just `config.backgroundColor` and `buttonShape` is just `CircleShape`. The parameter names `color`, `shape` and `elevation` already say what those locals say, so the extra names only send the reader back up the function.

The measurements have the opposite problem, because they deserve names and have none. `48.dp` and `8.dp` sit in the modifier chain, `4.dp` is in the elevation local, and `6.dp` is buried in the `Icon` call. The first two depend on each other, which is why a comment explains that the padding is applied inside the size. That comment has to repeat both numbers because there is no name to refer to. I want to turn this around: name the numbers and stop naming the plain arguments.

For the measurements I choose private file-level vals: `ButtonSlotSize`, `ButtonSlotPadding`, `CircleElevation` and `IconPadding`. They are fixed values that depend on neither the parameters nor the composition, so they do not need to be set up inside the composable. The explanation of the inner circle moves next to the first two, where anyone changing one value sees the other. Moving them into `AddToListButtonConfig` is the other option that the code suggests, since that type already carries the style. However, that would widen a public type and probably affect other places that construct it, which is too much for a readability change.

The modifier chain moves into the `modifier` argument, and its order must not change. `wrapContentSize()` comes first, then the size, then the padding. For a button that gets its full slot, the present lines fix a 48dp box and take 8dp from each side, which leaves 48 - 16 = 32dp for the circle. The new lines apply the same operations with the same values, so the circle is still 32dp. Swapping `size` and `padding` would give a 48dp circle with extra space around it, so this is the one spot where a careless rewrite would show on screen.

The icon keeps its own padding of 6dp on each side, so within the 32dp circle it has 32 - 12 = 20dp. That figure is the same before and after, because `IconPadding` holds the same `6.dp` that stands in the call today.

For the icon choice I put each `if (added)` straight into the `painter` and `tint` arguments. With `added = true`, the present code resolves `iconPainter` to `config.addedIcon` and `iconTint` to `config.addedIconTint`, and `Icon` receives those two. With the new code `Icon` receives the same two values directly. With `added = false` it gets `config.addIcon` and `config.addIconTint` in both versions. The comment about picking both from the same flag stays true and now sits directly above the call it describes.

I considered a single `if` that yields a `Pair` and is destructured into painter and tint. It would test the flag only once, but it brings back two locals and allocates an object just to take it apart again. Two separate `Icon` calls under one `if` would also test the flag once, but they would duplicate the padding and the null description. They would also place the icon in a different composition group for each state. Two short conditionals in one call are simpler than either.

`defaultAddToListButtonConfig` has a block body whose only statement is a `return`. An expression body states the same thing without the wrapper. I keep the explicit return type because the function is public. The function stays `@Composable`, and `rememberVectorPainter` and the `ProductsTheme` reads still run during composition, in the same argument order. No import has to change, since `dp`, `CircleShape` and the layout modifiers are all still used.

No caller should notice any of this: both signatures keep their names, parameters and defaults. If a test accompanies the change, it should pin the things a slip could break. One case should render the button with a config that has distinct painters and tints, and check that `added = true` shows the added pair and `added = false` shows the other. Another should check that the circle measures 32dp inside the 48dp slot, which guards the modifier order. A screenshot comparison of both states would probably cover the elevation and the icon padding as well.

@@ -21,6 +21,16 @@
 import icons.AppIcons
 import app.typography.ProductsTheme
 
+// ButtonSlotPadding is applied inside ButtonSlotSize, so the Surface's circle is drawn in the inner
+// 32dp while the touch slot stays 48dp.
+private val ButtonSlotSize = 48.dp
+private val ButtonSlotPadding = 8.dp
+
+private val CircleElevation = 4.dp
+
+// Space between the edge of the circle and the icon.
+private val IconPadding = 6.dp
+
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 public fun AddToListButton(
@@ -29,34 +39,23 @@
   config: AddToListButtonConfig = defaultAddToListButtonConfig(),
   onClick: () -> Unit = {}
 ) {
-  // The 8dp padding is applied inside the 48dp size, so the Surface's circle is drawn in the inner
-  // 32dp while the touch slot stays 48dp.
-  val buttonModifier = modifier
-    .wrapContentSize()
-    .size(48.dp)
-    .padding(8.dp)
-
-  val buttonColor = config.backgroundColor
-  val buttonShape = CircleShape
-  val buttonElevation = 4.dp
-
   Surface(
     onClick = onClick,
-    modifier = buttonModifier,
-    shape = buttonShape,
-    color = buttonColor,
-    elevation = buttonElevation
+    modifier = modifier
+      .wrapContentSize()
+      .size(ButtonSlotSize)
+      .padding(ButtonSlotPadding),
+    shape = CircleShape,
+    color = config.backgroundColor,
+    elevation = CircleElevation
   ) {
     // The icon and tint are picked together from the same flag, so an added button always pairs
     // the added icon with the added tint.
-    val iconPainter = if (added) config.addedIcon else config.addIcon
-    val iconTint = if (added) config.addedIconTint else config.addIconTint
-
     Icon(
-      painter = iconPainter,
+      painter = if (added) config.addedIcon else config.addIcon,
       contentDescription = null,
-      modifier = Modifier.padding(6.dp),
-      tint = iconTint
+      modifier = Modifier.padding(IconPadding),
+      tint = if (added) config.addedIconTint else config.addIconTint
     )
   }
 }
@@ -66,12 +65,11 @@
  * reads.
  */
 @Composable
-public fun defaultAddToListButtonConfig(): AddToListButtonConfig {
-  return AddToListButtonConfig(
+public fun defaultAddToListButtonConfig(): AddToListButtonConfig =
+  AddToListButtonConfig(
     addIcon = rememberVectorPainter(AppIcons.AddToList),
     addIconTint = ProductsTheme.colors.addToListIconTint,
     addedIcon = rememberVectorPainter(AppIcons.AddedToList),
     addedIconTint = ProductsTheme.colors.addedToListIconTint,
     backgroundColor = ProductsTheme.colors.addToListBackground
   )
-}
